A room:mic:gag message loses most of its content in transit. Operation type, operator id, operator name, room id and condition can be set, but after JSON encoding and decoding, or after a trip through a Parcel, they come back as null or 0. A receiver cannot tell who acted, or in which room. All five should survive both trips, under the names Gson already uses for them. Messages that leave them unset should encode as they do today, and incoming messages without them, or with unusable values there, must still deliver their user, mention info and msg.

The class has seven things a caller may care about beyond mention info: the user, msg, and five details called operationType, operatorId, operatorName, roomId and condition. The details have fields and Gson names, so they look like part of the message. Yet encode puts only user, mentionedInfo and msg into its JSON object, and the byte-array constructor reads back only those three. The comment on the fields says as much: the names matter only when Gson maps the object.

The Parcel side has the same hole. writeToParcel writes the msg string and the user info, and the Parcel constructor reads those two. So even if the JSON were complete, a message handed over through a Parcel would arrive without its details. Repairing only one of the two trips would make the loss harder to spot, because it would then depend on which route the object took. Both have to be closed together.

The loss is also silent. Nothing throws; the fields simply read null, or 0 for condition. That matters to code that filters by room. The room data model compares getRoomId with the current room's id, and it skips a message whose room id is null. If such a message comes straight from the byte-array constructor, that check can never pass today. Whether that object is decoded directly or mapped by Gson from the msg text still has to be checked, but with a room id present the check at least has something to compare.

Take a message with msg "hi", roomId "1024", operatorName "Host" and condition 1. Under the present code, encode produces {"msg":"hi"}, and decoding those bytes gives msg "hi", roomId null, operatorName null and condition 0. With the new code the JSON also carries roomId, operatorName and condition with those values, and decoding returns "1024", "Host" and 1. operationType and operatorId were never set, so they are absent from the JSON and decode to null, which is what the sender held.

The key names are already decided by the SerializedName annotations, so inventing others would be wrong: a Gson mapping and the org.json code would then disagree about the same message. Each name would now be needed in three spots, the annotation, the writer and the reader. I keep each one in a private constant used by all three. The annotation values stay the same strings, so Gson mapping does not change. The existing msg, user and mentionedInfo literals can stay as they are, since their handling is not in question.

One alternative the annotations suggest is to let Gson serialise the whole object in encode. I reject it. User and mention info go through the helper methods inherited from the RongIM base class, which produce the JSON the existing decoder expects, and a wholesale Gson mapping would probably also pull in inherited fields in another shape. That would put the existing wire format at risk for the sake of five plain values. Extending the org.json code is duller and safer.

Compatibility on the wire is the main constraint. Messages that set none of the details must give the JSON they give now, so unset values have to be omitted rather than written as nulls. For text I follow the rule msg already has: null and empty are both left out. The consequence is that an empty operatorName decodes as null, as an empty msg does today. Only a message that actually carries details gets extra keys, and a decoder that asks for keys by name, as this one does, passes over those it does not know.

condition needs its own rule, because it is a primitive int and cannot say that it is unset. I leave it out when it is 0. A fresh object reads 0 for an absent key, so an explicit 0 still comes back as 0 and the value is never wrong. What the receiver cannot learn is whether the sender chose 0 or never touched the field, but the getter cannot express that today either. Writing 0 every time would alter the JSON of every plain message and gain nothing, so omission wins. The field's comment should state this.

On the reading side I want the details to be tolerant. The whole decode block sits in one try, and an exception skips whatever follows it. If the details were read first with throwing getters, one bad value could cost the user or msg that arrives safely now. So they are read last, after msg, and with the opt style of access, which does not throw. The order of the three existing keys is untouched. The reverse dependency remains: if user is present but is not an object, the details are skipped along with msg, and the comment there has to say so.

JSON null deserves care. Asking org.json on Android for the string value of an explicit null can hand back the four-letter text null, which would look like a real operator name. The reader for text therefore checks isNull first, which covers both an absent key and an explicit null, and returns a Java null for either. A small private method for this, with a matching one for writing, keeps the four text fields from repeating the same condition.

A second input shows the tolerance: {"msg":"hi","roomId":1024,"operatorName":null,"condition":"x"}. Today this yields msg "hi" and nothing else. With the new code roomId becomes the text "1024", because optString converts a number; operatorName stays null; and condition falls back to 0, because optInt cannot make a number of "x". msg is still "hi". Accepting a numeric room id seems right, since the room data model converts its own id with String.valueOf before comparing.

For the Parcel, order is everything. I keep msg and the user info at the front and append the four strings and then the int, in the same order on both sides. writeString accepts null, so no presence flags are needed, and unlike the JSON trip the Parcel keeps an empty string distinct from null. A Parcel is a transient form read by the same class, so extending it should not disturb stored data. Mention info is not in the Parcel today, and I leave that alone, because it is a separate matter from the five details.

Several comments become false once this works. The header says that only user, mentionedInfo and msg survive the JSON trip and that the Parcel holds just msg and the user info. The condition comment says no serializer touches it, and the Parcel constructor's comment lists only two items. They need to be brought in line, because a reader would otherwise trust them and add a second carrier for the same values. The public getters, setters and constructors keep their signatures.

Tests should pin both trips separately. For JSON: all five details set and recovered; a message with only msg set giving a JSON object whose single key is msg; the mixed input above; and an object with a malformed user, where the details stay at their defaults. I would compare parsed keys rather than raw text, since key order is not worth relying on. For the Parcel: write, reset the position, rebuild through CREATOR, then check all five details along with msg and the user, once with everything set and once with the strings null. The first case, given distinct values, catches a mismatch in order that matching values might hide.

@@ -1,10 +1,11 @@
 /*
  * Defines a RongIM message content type, tagged with the object name room:mic:gag, that carries
  * operator, room, condition and msg details. encode and the byte-array constructor form one JSON
- * round trip. Only user, mentionedInfo and msg survive that trip. writeToParcel and the Parcel
- * constructor form a second round trip that holds just msg and the user info. operationType,
- * operatorId, operatorName, roomId and condition are filled only through their setters or by a
- * Gson mapping that uses the @SerializedName keys.
+ * round trip, which covers user, mentionedInfo, msg and the five details operationType,
+ * operatorId, operatorName, roomId and condition. writeToParcel and the Parcel constructor form a
+ * second round trip that holds msg, the user info and the same five details, but not
+ * mentionedInfo. The details use the same JSON keys as the @SerializedName annotations, so a Gson
+ * mapping reads the same names.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -27,22 +28,28 @@
 @MessageTag(value = "room:mic:gag", flag = 0)
 public class BanWheatMessage extends MessageContent {
     /**
-     * These names only matter when Gson maps the object; encode and the byte-array constructor use
-     * org.json and never read them.
-     */
-    @SerializedName("operationType")
+     * JSON keys of the details. The Gson annotations, encode and the byte-array constructor all
+     * use these constants, so the names cannot drift apart.
+     */
+    private static final String KEY_OPERATION_TYPE = "operationType";
+    private static final String KEY_OPERATOR_ID = "operatorId";
+    private static final String KEY_OPERATOR_NAME = "operatorName";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_CONDITION = "condition";
+
+    @SerializedName(KEY_OPERATION_TYPE)
     private String operationType;
-    @SerializedName("operatorId")
+    @SerializedName(KEY_OPERATOR_ID)
     private String operatorId;
-    @SerializedName("operatorName")
+    @SerializedName(KEY_OPERATOR_NAME)
     private String operatorName;
-    @SerializedName("roomId")
+    @SerializedName(KEY_ROOM_ID)
     private String roomId;
     /**
-     * condition is a primitive int, so it reads 0 until setCondition runs; no serializer in this
-     * class writes or reads it.
-     */
-    @SerializedName("condition")
+     * condition is a primitive int, so it reads 0 until it is set or decoded. encode leaves 0 out,
+     * so a receiver cannot tell an explicit 0 from a condition that was never set.
+     */
+    @SerializedName(KEY_CONDITION)
     private int condition;
     @SerializedName("msg")
     private String msg;
@@ -65,6 +72,16 @@
                 jsonObj.put("msg", msg);
             }
 
+            // Unset details are left out, so a message without them encodes to the keys above only.
+            putText(jsonObj, KEY_OPERATION_TYPE, operationType);
+            putText(jsonObj, KEY_OPERATOR_ID, operatorId);
+            putText(jsonObj, KEY_OPERATOR_NAME, operatorName);
+            putText(jsonObj, KEY_ROOM_ID, roomId);
+            // An absent condition decodes to 0, so 0 itself need not be written.
+            if (condition != 0) {
+                jsonObj.put(KEY_CONDITION, condition);
+            }
+
         } catch (JSONException e) {
 
         }
@@ -78,8 +95,29 @@
     }
 
     /**
-     * Decodes the JSON that encode produces. For example, {"msg":"hi"} yields msg "hi" with user
-     * and mention info left null. Null input leaves every field at its default.
+     * Adds value under key, following the rule for msg: null and empty are both left out.
+     */
+    private static void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the text under key, or null if the key is absent or holds a JSON null. A number is
+     * returned as its text, so a roomId of 1024 reads "1024".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
+    /**
+     * Decodes the JSON that encode produces. For example, {"msg":"hi"} yields msg "hi" with user,
+     * mention info and the text details left null and condition 0. Null input leaves every field
+     * at its default.
      */
     public BanWheatMessage(byte[] data) {
         if (null == data) {
@@ -97,14 +135,22 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are read in the order user, mentionedInfo, msg. If user is present but not a
-            // JSON object, getJSONObject throws and the later keys are skipped silently.
+            // Keys are read in the order user, mentionedInfo, msg, details. If user is present but
+            // not a JSON object, getJSONObject throws and the later keys are skipped silently.
             if (jsonObj.has("user"))
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo"))
                 setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             if (jsonObj.has("msg"))
                 setMsg(jsonObj.getString("msg"));
+
+            // None of these reads throws, so a bad detail cannot cost the rest of the message.
+            setOperationType(readText(jsonObj, KEY_OPERATION_TYPE));
+            setOperatorId(readText(jsonObj, KEY_OPERATOR_ID));
+            setOperatorName(readText(jsonObj, KEY_OPERATOR_NAME));
+            setRoomId(readText(jsonObj, KEY_ROOM_ID));
+            // optInt gives 0 for an absent key or a value that is not a number.
+            setCondition(jsonObj.optInt(KEY_CONDITION));
         } catch (JSONException e) {
 
         }
@@ -128,11 +174,16 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: the msg string first, then the
-     * UserInfo.
+     * UserInfo, then operationType, operatorId, operatorName, roomId and condition.
      */
     public BanWheatMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setOperationType(in.readString());
+        setOperatorId(in.readString());
+        setOperatorName(in.readString());
+        setRoomId(in.readString());
+        setCondition(in.readInt());
     }
 
 
@@ -146,6 +197,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(getOperationType());
+        dest.writeString(getOperatorId());
+        dest.writeString(getOperatorName());
+        dest.writeString(getRoomId());
+        dest.writeInt(getCondition());
     }
 
     public int getCondition() {
